When a saved search is edited, the failure event tells subscribers what the search looked like before the edit, but the success event does not. A listener that gets a successful edit sees only the server's new version and a flag saying whether the server rewrote the sent title. It cannot tell what changed compared with the old search, for example to announce a rename or to find the old entry by its previous values. The success event should also carry the pre-edit search and make it easy to ask whether the title actually changed. Existing subscribers must keep working unchanged.

The request constructor receives the original search and the Update. Today the original search does two jobs: its id goes into the PUT path, and it is handed to ErrorListener so the failure event can carry it. OkListener receives only the Update. When a reply arrives, it compares the server's title with `update.title` and posts `MySavedSearchEditedEvent` with the server's `MySavedSearch` and the `updatedByServer` flag. The success path therefore never sees the pre-edit search, even though the request holds it from the start.

This asymmetry is the gap. A subscriber handling the failure event can use `originalMySavedSearch` to roll back or to show the old values. A subscriber handling the success event gets the new state and one comparison against what was sent, not against what existed before. "Did the title change?" and "did the server rewrite my title?" are different questions. Only the second can be answered now.

The simplest fix follows the failure event's pattern. OkListener keeps the original search next to the Update, and the success event exposes it as a public final `originalMySavedSearch` field, the same name the failure event uses. I also add a small `isTitleChanged()` method on the event that compares the new title with the pre-edit title. That saves every subscriber from writing the same null-aware comparison. I considered asking subscribers to remember the search they edited before sending the request. That puts bookkeeping in the controller that the request already has, and it breaks down when several edits are in flight. Carrying the value in the event removes any chance of pairing a reply with the wrong search.

Compatibility matters because `MySavedSearchEditedEvent` is public and has a public two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with null as the original. Any code that builds the event with two arguments still compiles and gets the same `mySavedSearch` and `updatedByServer` values as before. The controller subscribes with `onEvent(MySavedSearchEditedEvent)` and builds the request with `new EditMySavedSearchRequest(mySavedSearch, u)`. Neither signature changes, so that code keeps compiling and receives the same data, plus one more field. OkListener is private, so changing its constructor affects nothing outside the file.

On edge cases: when the event was built through the old constructor, `originalMySavedSearch` is null and `isTitleChanged()` returns false rather than throwing. For the comparison I call `equals` on `mySavedSearch.title`. OkListener already calls `.equals` on the server's title, so this code already assumes that title is non-null, and a null pre-edit title then simply counts as changed. The flag `updatedByServer` keeps exactly its present meaning and computation; I only pass one more argument alongside it.

Two examples. Suppose the original title is "Bikes", the update sends "Bicycles", and the server returns "Bicycles". Today the event carries the "Bicycles" search with `updatedByServer` false, and nothing says a rename happened. After the change, `originalMySavedSearch` is the "Bikes" search, `updatedByServer` is still false, and `isTitleChanged()` is true. Now suppose the server returns "Bicycles (2)". `updatedByServer` is true as before, `isTitleChanged()` is also true, and the subscriber can see all three titles. If only the frequency was edited, so the old title, the sent title and the returned title are all "Bikes", both checks are false.

Some comments become wrong and have to be fixed. The file header says OkListener keeps the Update and that only the failure event carries the pre-edit search. The constructor's javadoc says the original search supplies only the id and rides into the failure event. Both must now mention the success event too. ErrorListener, its oddly named field and the failure event stay as they are.

A test should build the request with an original search titled "Bikes" and an Update titled "Bicycles", then feed the success listener a response titled "Bicycles". It should check that the posted event's `originalMySavedSearch` is the same instance as the original, that `updatedByServer` is false, and that `isTitleChanged()` is true. A second case should build the event with the two-argument constructor and check that `originalMySavedSearch` is null and `isTitleChanged()` is false.

@@ -1,10 +1,11 @@
 /*
  * Sends a PUT that changes the title and frequency of one saved search and reports the outcome on
  * the application event bus. The constructor builds the JSON body from the Update. It gives
- * BaseRequest an OkListener that keeps the Update and an ErrorListener that keeps the search as it
- * was before the edit. A successful reply is parsed into a SaveSearchResponse, and OkListener
- * posts MySavedSearchEditedEvent with a flag telling whether the server changed the title. A
- * failure makes ErrorListener post EditMySavedSearchRequestFailed carrying the pre-edit search.
+ * BaseRequest an OkListener that keeps the Update and the pre-edit search, and an ErrorListener
+ * that keeps the search as it was before the edit. A successful reply is parsed into a
+ * SaveSearchResponse, and OkListener posts MySavedSearchEditedEvent carrying the new search, the
+ * pre-edit search and a flag telling whether the server changed the title. A failure makes
+ * ErrorListener post EditMySavedSearchRequestFailed carrying the pre-edit search.
  */
 package be.syvirex.m.network.requests;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * The original search supplies only the id in the path and rides along into the failure event;
+     * The original search supplies the id in the path and rides along into both the success and
+     * the failure event;
      * the Update supplies the body and is kept so the title sent can later be compared with the
      * title returned.
      */
@@ -35,7 +37,7 @@
         super(Method.PUT,
                 url("/my/savedsearch/" + originalMySavedSearch.id),
                 updateMySavedSearchBody(updatedMySavedSearch),
-                new OkListener(updatedMySavedSearch), new ErrorListener(originalMySavedSearch));
+                new OkListener(updatedMySavedSearch, originalMySavedSearch), new ErrorListener(originalMySavedSearch));
     }
 
     /**
@@ -84,13 +86,30 @@
     public static class MySavedSearchEditedEvent {
         public MySavedSearch mySavedSearch;
         /**
+         * The search as it was before the edit, or null when the event was built without it.
+         */
+        public final MySavedSearch originalMySavedSearch;
+        /**
          * True when the title in the server's reply differs from the title that was sent.
          */
         public final boolean updatedByServer;
 
         public MySavedSearchEditedEvent(MySavedSearch mySavedSearch, boolean updatedByServer) {
+            this(mySavedSearch, null, updatedByServer);
+        }
+
+        public MySavedSearchEditedEvent(MySavedSearch mySavedSearch, MySavedSearch originalMySavedSearch, boolean updatedByServer) {
             this.mySavedSearch = mySavedSearch;
+            this.originalMySavedSearch = originalMySavedSearch;
             this.updatedByServer = updatedByServer;
+        }
+
+        /**
+         * True when the title after the edit differs from the title before it; false when the
+         * pre-edit search is unknown.
+         */
+        public boolean isTitleChanged() {
+            return originalMySavedSearch != null && !mySavedSearch.title.equals(originalMySavedSearch.title);
         }
     }
 
@@ -114,9 +133,11 @@
 
     private static class OkListener implements Response.Listener<SaveSearchRequest.SaveSearchResponse> {
         private final MySavedSearch.Update update;
+        private final MySavedSearch originalMySavedSearch;
 
-        public OkListener(MySavedSearch.Update update) {
+        public OkListener(MySavedSearch.Update update, MySavedSearch originalMySavedSearch) {
             this.update = update;
+            this.originalMySavedSearch = originalMySavedSearch;
         }
 
         @Override
@@ -124,7 +145,7 @@
             MySavedSearch updatedMySavedSearch = response.result;
             // the server may return a different title than the one that was sent
             boolean titleUpdatedByServer = !updatedMySavedSearch.title.equals(update.title);
-            MySavedSearchEditedEvent event = new MySavedSearchEditedEvent(updatedMySavedSearch, titleUpdatedByServer);
+            MySavedSearchEditedEvent event = new MySavedSearchEditedEvent(updatedMySavedSearch, originalMySavedSearch, titleUpdatedByServer);
             MpApplication.getEventBus().post(event);
         }
     }
